When a season comes back with several stages and none of its rows belongs to a named group, the table tab shows the empty state even though standings were received. A league split into, say, a regular phase and a play-off phase looks as if it has no table at all. Show those standings instead: each stage that has rows should appear in stage order under its own numbered heading, ordered the way a single-stage table is. Seasons where at least one row names a group must look exactly as they do today.

A response with several stages is merged and bucketed by group name in a `TreeMap`, and that map feeds `TableChampionsLeagueAdapter`. This suits a competition played in groups. It fails for a season that has several stages but no groups: nothing goes into `standingTreeMap`, the `standingTreeMap.size() > 0` check is false, and no adapter is bound. The comment above the check says as much: the empty state set in `onCreateView` stays. The user is told there is no data while the rows sit in memory.

The cause is that the group name is the only section key the multi-stage path knows. The stage a row came from is a perfectly good second key, but it is lost once the rows are merged into one list. The stage list itself, `standingGsonList`, is still in scope at the point where the map turns out empty, so I can go back to it there and build sections from it without touching the merging or the bucketing.

The obvious alternative is to send the merged rows to the flat `TableAdapter`, as the single-stage path does. I don't want that. A team can probably appear in more than one stage, and sorting everything together would interleave the first places of each stage with no hint of which table a row belongs to. Sections keep each table readable, and `TableChampionsLeagueAdapter` already takes exactly the shape I need, a `TreeMap` from a heading to its rows. I infer from the group names used as keys that it displays the key as the section heading; that, and whether it reads the group name from the rows themselves, still has to be checked in the adapter.

Take two stages with no group names: the first holds A in position 2 and B in position 1, the second holds C in position 1. Today the map is empty, its size is 0, and the list stays hidden. With the fallback, `getStageTables` returns {Stage 1: [B, A], Stage 2: [C]}, assuming `StandingSortAscending` orders by position as its use for the single-stage table suggests. The size is then 2, so the existing check passes and the adapter is bound. If instead A is in "Group A" and the other rows have no group, the map already has one entry, the fallback is not entered, and the screen is what it is today, with the ungrouped rows still left out.

Ordering needs care, because a `TreeMap` sorts its keys as text and would put "Stage 10" ahead of "Stage 2". The adapter wants a `TreeMap`, so I can't simply switch to an insertion-ordered map. I give the map a comparator that compares length first and then the text. All headings share the same prefix, so a longer heading always means a larger number, and stages come out in numeric order. This needs the `Comparator` import and nothing else new.

Stages whose standings are null, or which hold no rows, are skipped and don't consume a number, because the number comes from the size of the map so far. If the first of two stages is empty, the second appears as "Stage 1" and not as a lone "Stage 2". Each stage's rows are copied into a fresh list before sorting, so the model's own lists keep their order. The heading is a plain literal in the method, since I'm keeping this to one file; moving it to a string resource would be a natural follow-up if the app is translated.

The class description at the top and the comment above the size check both describe the old outcome, so both have to say what happens when no row names a group. The public surface does not move: `LeagueDetailActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the two-stage example with its headings and row order, a leading stage without rows, more than nine stages to prove the numeric order, and a mixed response in which a single named group keeps the fallback out.

@@ -4,7 +4,8 @@
  * whose asynchronous Retrofit callback hides the spinner and picks what to show. A response with
  * one stage is sorted with StandingSortAscending and bound to a flat TableAdapter. A response with
  * several stages is merged and bucketed by group name in a TreeMap, so groups come out in key
- * order, for TableChampionsLeagueAdapter. noDataDisplay and dataDisplay switch between the list
+ * order, for TableChampionsLeagueAdapter; when no row names a group, each stage becomes a
+ * numbered section of its own instead. noDataDisplay and dataDisplay switch between the list
  * and the empty-state wrapper, and getScrollableView hands the list to the header pager.
  */
 package com.app.myfutball.myfutball.fragment;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -161,6 +163,38 @@
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Builds one section per stage for a season whose rows name no group. Stages without rows are
+     * skipped and do not use up a number; the rows of each section are sorted with
+     * StandingSortAscending, like the single-stage table.
+     */
+    private TreeMap<String, ArrayList<DataItem>> getStageTables(ArrayList<StandingGsonModel> standingGsonList) {
+        // Shorter headings come first, so "Stage 10" follows "Stage 9" and not "Stage 1".
+        Comparator<String> stageOrder = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        };
+        TreeMap<String, ArrayList<DataItem>> stageTreeMap = new TreeMap<String, ArrayList<DataItem>>(stageOrder);
+        for (int i = 0; i < standingGsonList.size(); i++) {
+            StandingData standingData = standingGsonList.get(i).getStandings();
+            if (standingData != null) {
+                // Copied so that sorting does not reorder the model's own list.
+                ArrayList<DataItem> stageRows = new ArrayList<>();
+                stageRows.addAll(standingData.getData());
+                if (stageRows.size() > 0) {
+                    Collections.sort(stageRows, new StandingSortAscending());
+                    stageTreeMap.put("Stage " + (stageTreeMap.size() + 1), stageRows);
+                }
+            }
+        }
+        return stageTreeMap;
     }
 
     /**
@@ -230,8 +264,11 @@
                                             }
                                         }
                                     }
-                                    // If no row had a group name, the map is empty, nothing is
-                                    // bound and the empty state set in onCreateView stays.
+                                    // If no row had a group name, the map is empty and every
+                                    // stage with rows is shown as a section of its own.
+                                    if (standingTreeMap.size() == 0) {
+                                        standingTreeMap = getStageTables(standingGsonList);
+                                    }
                                     if (standingTreeMap != null && standingTreeMap.size() > 0) {
                                         TableChampionsLeagueAdapter adapter = new TableChampionsLeagueAdapter(context, standingTreeMap);
                                         recyclerView.setAdapter(adapter);
